The store-page test reads the oldest queued started activity and treats it as the one the OK click opened. Any intent queued earlier during launch or sign-in would be checked instead, and a click that opens nothing fails with a bare null error. The test must check only the click's intent.

The second test clicks OK on the update dialog and then calls peekNextStartedActivity on the application's shadow. That call returns the oldest started-activity intent that nobody has taken yet. It does not return the newest one.

The test launches MainActivity and signs in before the dialog shows. Any activity intent started along that path is probably still in the queue. If so, the test compares that earlier intent's data with "market://details?id=com.melsalia.sp". The assertion then fails for the wrong reason, or it passes while the OK click itself starts nothing. The comment above the call claims the peeked intent is the one the OK click started. That is only true when the queue was empty before the click. If the click starts nothing and the queue is empty, store is null and getDataString throws a NullPointerException instead of a clear assertion failure.

My fix empties the queue just before the click. A loop calls getNextStartedActivity until it returns null. After the click, I take the intent with getNextStartedActivity again. The result can then only be what the click started. I prefer this over peeking at the end of the queue, because the shadow API the file already uses only exposes the queue head. Draining also keeps the check independent of how many intents the sign-in path happens to start.

I also add assertNotNull on the result, so a click that opens nothing fails readably. I assert the intent's action is Intent.ACTION_VIEW, which is how a store page is opened, so an intent with the right data but the wrong action does not slip through. The existing data and isFinishing checks stay as they are. The comment is rewritten to match the new calls. assertNotNull needs a static import.

Example: suppose launch left the MainActivity intent queued. Today, store is that intent and its data string is null, so the equality check fails even though the store intent was sent. With the drain, the queue is empty before OK. After the click, store is the market intent, with action ACTION_VIEW and data "market://details?id=com.melsalia.sp".

@@ -25,6 +25,7 @@
 import static com.melsalia.sp.fragments.SignInHelp.awaitMessage;
 import static com.melsalia.sp.fragments.SignInHelp.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,17 @@
         } finally {
             AndroidSystem.BACKEND.setMinimumAppVersion("0");
         }
+        // Intents started before OK, such as during launch and sign-in, are taken off the queue
+        // first, so the check below can only see what the OK click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard earlier intents
+        }
         system.dialog().findViewById(R.id.btnOk).performClick();
-        // peekNextStartedActivity gives the intent that the OK click started without taking it off
-        // the queue.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // getNextStartedActivity gives the intent that the OK click started; it is null if the
+        // click started nothing.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melsalia.sp", store.getDataString());
         // The activity must also finish, so the user cannot go on with the refused version.
         assertTrue(main.isFinishing());
